The status label on a follow-up row says how long ago the survey was completed or the call was placed, but that time is worked out only when the row is bound. While the list stays open, a row that said a call was placed just now keeps saying so, however long ago it was. A row that scrolls away and returns without being rebound has the same problem. The elapsed time should stay roughly current, to within about a minute, for rows that are in the list. Rows without a status must stay unlabelled, and rows that are off the list should do no work.

The label in `statusTextview` is a sentence about the past relative to now, yet the code treats it as fixed data. `handleFollowupStatus` takes the status, asks `createDateDiff` for the elapsed time, formats it into `survey_completed` or `call_placed`, and forgets the status. Nothing in it arranges for the text to be computed again, so the label is right at the moment of binding and drifts from then on.

The adapter calls `holder.bind(list[position], onCallClickListener)`, and a `RecyclerView` only does that when it needs a row for a position or is told that an item changed. The passing of time is neither. A list left open therefore shows the elapsed times it had when its rows were bound. A row can also be detached, sit in the view cache and be attached again without another bind, in which case it comes back with its old text.

Take a `CallPlaced` status whose date is twenty seconds ago. `createDateDiff` receives the localized `just_now` text, so it probably returns that text for such a recent date, and the label becomes the `call_placed` string filled with it. Under the present lines, ten minutes later the label is still the same string, because nothing has run since. For someone deciding whom to phone next, that is a misleading answer to the question the label exists for.

The holder has to own the fix, because it is the only object that knows both the label and whether its row is attached. Calling `notifyDataSetChanged` on a timer from outside would also work, but it would rebind every area of the row, including the customer picture, in order to change one piece of text. Refreshing only the status keeps the work proportional to what actually changes.

For that the holder must remember the status after `bind` returns, so I keep it in `boundStatus`, which starts as `NoStatus`. I store the status itself instead of its date, because `refreshFollowupStatus` can then use the same rendering for a bind, a timer tick and an attach. There is only one place that decides which string belongs to which status, and the three triggers cannot disagree.

`refreshFollowupStatus` cancels any pending refresh, renders the label, and then schedules the next run one minute ahead if the label is visible and the row is attached. The order matters. If a row is rebound thirty seconds after its last refresh, the old callback still has thirty seconds to go, and without the cancellation the row would carry two independent series. Cancelling first means there is never more than one pending callback for each holder.

The attach listener covers both ends of a row's time in the list. A fresh row is usually bound before it is attached, so the bind renders the label but schedules nothing, and the attach renders it again and starts the series. The second rendering is redundant but cheap. On detach the callback is removed, so a row in the cache or the recycled pool does nothing, and a destroyed screen is not kept alive by a callback waiting on its views.

With concrete times, suppose a row with a `SurveyCompleted` status is bound and attached at second 0. It refreshes at seconds 60 and 120. If it is detached at second 150, the run due at second 180 is cancelled. If it is attached again at second 400 without a bind, the label is rendered at once and the next run is due at second 460. Under the present lines, the label at second 400 would still hold the text from second 0.

A reused row must not inherit the wrong text. `handleFollowupStatus` overwrites `boundStatus` before it refreshes, so a holder that moves from a `CallPlaced` case to one with `NoStatus` cancels the pending run, hides the label and schedules nothing. If it later moves back to a dated status, `showStatus` makes the label visible again. That replaces the present reset to `View.VISIBLE` at the top of the method, since each path now sets the visibility itself.

The failure side of the `createDateDiff` result keeps its meaning, which is to hide the label. I also let it end the series, because the schedule depends on the label being visible. A date that cannot be turned into an elapsed time will probably not become valid a minute later, so retrying every minute would be wasted work. Such a row is still tried again on its next attach or bind, so nothing is hidden permanently.

A minute is a compromise. I expect minutes to be the finest unit `createDateDiff` reports after the just-now stage, although that still has to be checked, and a shorter interval would mostly reproduce the same text. An older status may produce the same text for many runs in a row. `showStatus` therefore compares the new string with the current text and leaves the `TextView` alone when they match, which avoids a pointless layout pass in the list.

One limit is worth accepting openly. A view stays attached while its activity is stopped, so the callback can still run with the screen in the background, at the cost of one small string computation per labelled row each minute. Also, `postDelayed` counts uptime, which pauses in deep sleep, so after the device wakes a label can be out of date for up to a minute. Tying the holder to a lifecycle would close both gaps, but it would need another dependency handed in by the adapter, and that is too much for this label.

The interface to the rest of the program does not move. The adapter builds the holder from the same four arguments and calls `bind` with the same two, and the text written at bind time comes from the same strings and the same elapsed time. What a user notices is only that the status text changes while the list is open, and that it is up to date when a row comes back into view.

A test should hold a row in a real window, bind a dated status, advance the main looper by a minute and check that the label reflects the new elapsed time. How the test moves the clock that `createDateDiff` reads has to be checked first. Further cases should show that a detached row no longer updates, that attaching it again refreshes it without a bind, that rebinding to `NoStatus` leaves the label hidden after another minute, and that two binds in quick succession leave one pending refresh.

@@ -5,6 +5,8 @@
  * Click listeners are replaced on every bind so they capture the current item. A single phone
  * number dials directly and reports the call through markAsCalledListener, while several numbers
  * are handed to the caller's onCallClickListener.
+ * The status label holds an elapsed time, so it is the one area that is also updated between binds:
+ * once a minute while the row is attached, and whenever the row is attached again.
  */
 package ee.pelrirex.paygeeapp.subportfolio
 
@@ -27,6 +29,7 @@
 import ee.pelrirex.paygeeapp.R
 import ee.pelrirex.paygeeapp.databinding.SubPortfolioItemBinding
 import ee.pelrirex.paygeeapp.util.launchDialer
+import java.util.concurrent.TimeUnit
 
 class SubPortfolioViewHolder(
     private val imageLoader: ImageLoader,
@@ -35,9 +38,29 @@
     private val itemBinding: SubPortfolioItemBinding
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+    // Status of the bound case, kept because its elapsed time is worked out again after bind.
+    private var boundStatus: FollowupStatus = NoStatus
+
+    private val statusRefresh = Runnable { refreshFollowupStatus() }
+
+    init {
+        // A cached row can be attached again without a bind, so attaching refreshes the label too.
+        // Detaching cancels the pending refresh, so rows outside the list do no work.
+        itemBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshFollowupStatus()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelStatusRefresh()
+            }
+        })
+    }
+
     /**
      * onCallClickListener comes per bind, while the item and mark-as-called listeners come from
      * the constructor; a null constructor listener turns that click into a no-op.
+     * The status of itemData is remembered until the next bind, to keep its elapsed time current.
      */
     fun bind(itemData: SubPortfolioFollowUpData, onCallClickListener: (SubPortfolioFollowUpData) -> Unit) {
         itemBinding.customerNameTextView.text = itemData.customerName
@@ -54,27 +77,56 @@
     }
 
     private fun handleFollowupStatus(status: FollowupStatus) {
-        val statusTextview = itemBinding.statusTextview
-        // Reset to visible first, because a reused row may have been hidden by an earlier NoStatus
-        // or failed date diff; only those paths hide it again.
-        statusTextview.visibility = View.VISIBLE
+        boundStatus = status
+        refreshFollowupStatus()
+    }
+
+    private fun refreshFollowupStatus() {
+        // Cancel first, so that a bind or attach replaces a pending refresh instead of adding one.
+        cancelStatusRefresh()
+        renderFollowupStatus(boundStatus)
+        // A hidden label has no time to keep current, and a detached row is refreshed on attach.
+        val isStatusShown = itemBinding.statusTextview.visibility == View.VISIBLE
+        if (isStatusShown && itemBinding.root.isAttachedToWindow) {
+            itemBinding.root.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun cancelStatusRefresh() {
+        itemBinding.root.removeCallbacks(statusRefresh)
+    }
+
+    private fun renderFollowupStatus(status: FollowupStatus) {
+        val context = itemBinding.statusTextview.context
         // Both dated statuses get their elapsed time from createDateDiff, given the localized
         // just_now text; its failure side hides the label, its success side is formatted into the
         // survey_completed or call_placed string.
         when (status) {
             is SurveyCompleted -> status.date
-                .createDateDiff(statusTextview.context.getString(R.string.just_now))
-                .fold({ statusTextview.visibility = View.GONE }) { timeDiff ->
-                    statusTextview.text =
-                        statusTextview.context.getString(R.string.survey_completed, timeDiff)
+                .createDateDiff(context.getString(R.string.just_now))
+                .fold({ hideStatus() }) { timeDiff ->
+                    showStatus(context.getString(R.string.survey_completed, timeDiff))
                 }
             is CallPlaced -> status.date
-                .createDateDiff(statusTextview.context.getString(R.string.just_now))
-                .fold({ statusTextview.visibility = View.GONE }) { timeDiff ->
-                    statusTextview.text = statusTextview.context.getString(R.string.call_placed, timeDiff)
+                .createDateDiff(context.getString(R.string.just_now))
+                .fold({ hideStatus() }) { timeDiff ->
+                    showStatus(context.getString(R.string.call_placed, timeDiff))
                 }
-            NoStatus -> itemBinding.statusTextview.visibility = View.GONE
-        }
+            NoStatus -> hideStatus()
+        }
+    }
+
+    private fun showStatus(statusText: String) {
+        val statusTextview = itemBinding.statusTextview
+        statusTextview.visibility = View.VISIBLE
+        // Most refreshes give the same text again; skipping those avoids a needless layout pass.
+        if (statusTextview.text.toString() != statusText) {
+            statusTextview.text = statusText
+        }
+    }
+
+    private fun hideStatus() {
+        itemBinding.statusTextview.visibility = View.GONE
     }
 
     private fun setupCallUi(
@@ -176,4 +228,8 @@
         itemBinding.qualityStatusTextView.text =
             itemBinding.qualityStatusTextView.context.getString(qualityStatusStringResource)
     }
+
+    private companion object {
+        val STATUS_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
